The "Find in header" popup item can disagree with its own action. When the popup is given a word, the action looks that word up, but the enable check and the label always use the editor's current selection. The item can therefore be disabled while the action would work, or be labelled with a header other than the one it opens. Once the item has been relabelled, it keeps a stale header name even when it is disabled. A selection with stray surrounding blanks also never matches a header. The item's state and label should always describe what clicking it will do.

getDefaultDevkitPopup works out the word in two places. In actionPerformed the word is sel, and it falls back to BBxt.getSelection (null) only when sel is blank. popupMenuWillBecomeVisible reads BBxt.getSelection (null) every time and ignores sel. Callers pass their own sel into this method, so the two can differ. Suppose sel is "Foo", the header table knows "Foo", and the editor has nothing selected. When the menu shows, the listener looks up "", finds no header and disables the item, so the action that would have opened Foo's header cannot be reached. Now suppose the editor selection is "Bar" with a header of its own. The item reads Find in the header of "Bar", but clicking it opens the header of "Foo".

The fix is to derive the word once, the same way, for both uses. I am adding a small private static helper, headerTarget, next to the popup builder. It keeps the existing rule: sel when it has non-blank text, otherwise the current selection. The action and the visibility listener both call it. I prefer this over making the listener honour sel inline, because the rule would then live in two copies that could drift apart again. I keep the rule itself unchanged: a blank sel still means "use whatever is selected", and that is what a caller passing an empty string relies on.

The helper also trims the result. HeaderLookup.tableDB keys are plain identifiers, so a selection such as "Foo " or one picked up with a trailing newline currently gives null from tableDB.get and a disabled item. After trimming it gives "Foo" and finds the header. The trimmed word also becomes the FindTool target, which suits a whole-word, case-sensitive search better than text with trailing blanks.

A second, smaller inconsistency sits in the same listener. When a header is found, the item is renamed to Find in "header". When none is found, it is only disabled, so it keeps the previous header's name. To undo that, the no-header branch now also sets the text back to title, and title becomes a final parameter so the anonymous listener can read it. Adding final changes nothing for subclasses that call super.getDefaultDevkitPopup ("Find in header", ...). The comment above the listener and the method's javadoc need rewording so they say what is now checked and when the label returns to title.

The behaviour for the common case, a blank sel and a clean selection, does not change: the same word is looked up, the same dialog appears when the file is missing, and the same header opens. A test should pin down four things. First, with a non-blank sel and an empty editor selection, the item is enabled whenever sel has a header. Second, with differing sel and selection, the label names sel's header. Third, a padded selection resolves to its trimmed form. Fourth, showing the popup over an unknown word after a known one leaves the item disabled and labelled with the original title.

@@ -313,10 +313,26 @@
     }
     
     /**
-     * Builds a one-item menu whose label starts as title. The action looks up the header for sel,
-     * or for the current selection when sel is blank.
-     */
-    protected KAbstractHelp.KPopupMenu getDefaultDevkitPopup (String title, final String sel, final int at)
+     * Returns the word a header popup works on: sel when it holds text, otherwise the editor's
+     * current selection. Surrounding whitespace is dropped so the word can match the header table.
+     */
+    private static String headerTarget (String sel)
+    {
+        String selection = sel;
+        
+        if (sel.trim ().length () == 0)
+        {
+            Segment seg = BBxt.getSelection (null);
+            selection = seg.toString ();
+        }
+        return selection.trim ();
+    }
+    
+    /**
+     * Builds a one-item menu whose label starts as title and returns to it whenever no header is
+     * known. The action looks up the header for sel, or for the current selection when sel is blank.
+     */
+    protected KAbstractHelp.KPopupMenu getDefaultDevkitPopup (final String title, final String sel, final int at)
     {
         KAbstractHelp.KPopupMenu popup = new KAbstractHelp.KPopupMenu ();
         final KAbstractHelp.KPopupMenuItem lookupmenu = new KAbstractHelp.KPopupMenuItem (title);
@@ -326,13 +342,7 @@
             @Override
             public void actionPerformed (ActionEvent evt)
             {
-                String selection = sel;
-                
-                if (sel.trim ().length () == 0)
-                {
-                    Segment seg = BBxt.getSelection (null);
-                    selection = seg.toString ();
-                }
+                String selection = headerTarget (sel);
                 // Words with no header entry stop here after a log line, with no dialog.
                 String header = HeaderLookup.tableDB.get (selection);
                 if (header == null || header.trim ().length () == 0)
@@ -409,16 +419,17 @@
             public void popupMenuWillBecomeInvisible (PopupMenuEvent e)
             {
             }
-            // On each showing, the item is re-checked against the current selection. It is
-            // disabled when no header is known, otherwise relabelled with the header name.
+            // On each showing, the item is re-checked against the same word the action will use.
+            // It is disabled and given back its title when no header is known, otherwise
+            // relabelled with the header name.
             public void popupMenuWillBecomeVisible (PopupMenuEvent e)
             {
-                Segment seg = BBxt.getSelection (null);
-                String selection = seg.toString ();
+                String selection = headerTarget (sel);
                 String header = HeaderLookup.tableDB.get (selection);
                 if (header == null || header.trim ().length () == 0)
                 {
                     lookupmenu.setEnabled (false);
+                    lookupmenu.setText (title);
                 }
                 else
                 {
